The ServiceManager tests only follow the happy path of an answer. A service that reports a failure through onRequestFailed is never exercised, so nothing checks that the sender hears its own request id with the service's error code, or that a failed request counts as finished. terminate() runs after every test, but no test checks what it leaves behind, even though test isolation depends on it. Cases should cover failures reported by the service and the state after terminate. The status listener should be shared so more than one test can use it.

The test class checks the ServiceManager singleton from the outside. Every callback appends a string to m_events, and each test compares the whole ordered list. The Service inner class records the last request and the last IServiceResponseNotification it was handed in onProcessRequest. Tests that want to answer pull service.m_answer and call onResponseReceived on it by hand, building a ServiceResponse inline. That is how requestReachesTheServiceAndItsResponseTheSender checks that the sender gets "response <id> <body>" once, even when the answer carries a fresh ServiceRequest.

The other half of IServiceResponseNotification is onRequestFailed, and no test drives it from the service side. m_sender already turns a failure into "error <id> <code>". The only failures the tests produce come from the manager: Cancelled when the service is unregistered, and NotAvailable when the proxy's service is gone. A service that rejects a request itself, for example with UnsupportedRequest, goes through a different path in the manager. The manager has to map the service's fresh request object back to the sender's request and forward the error code unchanged. Nothing pins that down today.

A second gap sits in tearDown. The header comment says tearDown terminates the manager and drains the looper "so no registration carries into the next test". Every test relies on that promise, yet no test asserts it. If terminate() left a name registered, a later test's registerService would return false. The failure would show up in whatever test happened to run next, not in one that names terminate. I want a test that calls terminate() in the middle of a test and checks the state that follows.

For the failure path I am adding two small helpers to Service. answer(String body) builds a ServiceResponse with that body and calls onResponseReceived on the last m_answer with a new ServiceRequest. fail(EServiceErrorCode error) calls onRequestFailed on the last m_answer with a new ServiceRequest and an empty ServiceResponse. Both hand over a request object of the service's own, like the existing test does. That matters because the point is that the manager, not object identity, connects the answer to the sender. I pass an empty ServiceResponse rather than null to fail(). The tests should not depend on whether the manager accepts a null response, which is a separate question.

I am leaving requestReachesTheServiceAndItsResponseTheSender as it is. Its inline construction with setResponseBody documents how a response is built, and rewriting it with the helper would add nothing. The helpers serve the new cases.

The new failure test registers "search" and sends "/search?query=" with an empty request. After the looper runs, the service records "process /search?query= <failed>". The service then calls fail(UnsupportedRequest), and the sender should log "error <failed> UnsupportedRequest" at once, without a looper run. The existing test shows answers to the sender arriving synchronously, and I expect failures to follow the same route.

After the failure comes a second fail(NotAvailable), then a late onResponseReceived on the same notification. Neither should produce an event. This mirrors the existing "the repeated answer produces no second event" check: once a request is finished, by answer or by failure, it is gone. If the late response did slip through, m_sender would try to build a String from the body of an empty ServiceResponse. Either way the test fails on that line instead of passing quietly.

The test then sends a second request, "/search?query=a", and answers it with "found". A failed request must not spoil the proxy or the service for the next one, and the sender must be able to tell the two ids apart. The expected list is "process /search?query= F", "error F UnsupportedRequest", "process /search?query=a A", "response A found". F and A are the ids returned by sendRequest, and I assert that they differ. Under today's lines none of this is checked. With the new lines, a manager that dropped the error code, reported it under the service-side id 100, or forwarded the second failure would each break a specific entry.

For terminate, the new test registers "navigation" under protocol "io.navigation" through register(), which leaves m_proxy set and m_events empty. It then calls m_manager.terminate() and idles. A protocol lookup for "io.navigation" should now complete with 0. I use a protocol query rather than a name query on purpose. servicesAreFoundByNameOrByProtocol already shows that an unmatched protocol gives "completed 0", while the result of a name lookup that misses is not pinned anywhere, and I do not want to guess it.

Next, the proxy obtained before terminate sends a request. Since its service is gone, it should fail as NotAvailable, just as cancelledOrUnknownRequestsFail shows after unregisterService. Then registering "navigation" again with a new Service must return true. Looking it up by name must give "found navigation", "completed 1". That shows the name is free and the new handler is live. The full expected list is "completed 0", "error <stale> NotAvailable", "found navigation", "completed 1". tearDown then terminates a second time. That also quietly checks that terminate is safe to call on a manager that has been terminated and used again.

I keep pending requests out of the terminate test. Whether terminate cancels delivered requests at the service, and in what order next to other events, is not something the existing tests establish. unregisterService is already covered for that. I also keep status listeners out of it, since it is unclear whether terminate drops them.

The status listener is currently a local anonymous class in statusListenersHearRegistrations. I am moving it to a field, m_status, next to m_discovery and m_sender, which are the other shared recorders. That test then uses m_status in all three places where it used listener. Its steps and expected list — "registered early [a]", "registered late [b, c]", "unregistered early" — stay exactly the same. No check is dropped or loosened.

Finally, the header comment lists what the class exercises. I am adding that a service can fail a request, with the failure reaching the sender under its own id, and that a test checks terminate directly. The tearDown promise then has a named test behind it instead of only a comment.

@@ -2,10 +2,11 @@
  * Exercises the ServiceManager singleton. Services register under a name and protocols and are
  * found by name or by protocol, with results arriving on the main looper. Requests go from a proxy
  * to the service's handler and answers come back to the sender, and pending requests fail when the
- * service is unregistered. Notifications pass through the proxy, and status listeners hear
+ * service is unregistered. A service may also fail a request itself, and the failure reaches the
+ * sender under its own request id. Notifications pass through the proxy, and status listeners hear
  * registrations. Every callback appends a string to m_events, so each test compares the whole
  * ordered sequence. tearDown terminates the manager and drains the looper, so no registration
- * carries into the next test.
+ * carries into the next test; a test of its own checks what terminate leaves behind.
  */
 package com.solrelio.wlappservices;
 
@@ -79,6 +80,18 @@
 			m_subscribers.clear();
 		}
 
+		/** Answers the last processed request as a service would, with a request object of its own. */
+		void answer(String body) {
+			ServiceResponse response = new ServiceResponse();
+			response.setResponseBody(body.getBytes());
+			m_answer.onResponseReceived(new ServiceRequest(), response);
+		}
+
+		/** Fails the last processed request with the given error, again with a request object of its own. */
+		void fail(EServiceErrorCode error) {
+			m_answer.onRequestFailed(new ServiceRequest(), error, new ServiceResponse());
+		}
+
 		void notifySubscribers(String data) {
 			// Iterates over a copy, so a handler may unregister itself during the call without
 			// disturbing the loop.
@@ -118,6 +131,18 @@
 		@Override
 		public void onRequestFailed(ServiceRequest request, EServiceErrorCode error, ServiceResponse response) {
 			m_events.add("error " + request.getRequestID() + " " + error);
+		}
+	};
+
+	private final IServiceStatusNotification m_status = new IServiceStatusNotification() {
+		@Override
+		public void onServiceRegistered(String name, List<String> protocols) {
+			m_events.add("registered " + name + " " + protocols);
+		}
+
+		@Override
+		public void onServiceUnregistered(String name) {
+			m_events.add("unregistered " + name);
 		}
 	};
 
@@ -205,6 +230,34 @@
 	}
 
 	@Test
+	public void failureReportedByTheServiceReachesTheSender() {
+		Service service = new Service();
+		ServiceProxy proxy = register("search", service, "search");
+
+		int failed = proxy.sendRequest("/search?query=", new ServiceRequest(), m_sender);
+		idle();
+		IServiceResponseNotification firstAnswer = service.m_answer;
+		// The failure carries a new request object, as an answer does, yet the sender is told
+		// about its own request id and the error code the service gave.
+		service.fail(EServiceErrorCode.UnsupportedRequest);
+		// Once failed, the request is finished: neither a second failure nor a late response
+		// produces an event.
+		service.fail(EServiceErrorCode.NotAvailable);
+		firstAnswer.onResponseReceived(new ServiceRequest(), new ServiceResponse());
+
+		// A failed request leaves the next one free to succeed.
+		int answered = proxy.sendRequest("/search?query=a", new ServiceRequest(), m_sender);
+		idle();
+		service.answer("found");
+
+		assertFalse("each request has its own id", failed == answered);
+		assertEquals(Arrays.asList("process /search?query= " + failed,
+				"error " + failed + " UnsupportedRequest",
+				"process /search?query=a " + answered,
+				"response " + answered + " found"), m_events);
+	}
+
+	@Test
 	public void cancelledOrUnknownRequestsFail() {
 		Service service = new Service();
 		ServiceProxy proxy = register("routing", service, "route");
@@ -234,6 +287,31 @@
 		assertSame(EServiceErrorCode.UnsupportedRequest, EServiceErrorCode.valueOf((byte) 1));
 		// (byte) 300 is 44, which matches no error code, so valueOf returns null.
 		assertNull(EServiceErrorCode.valueOf((byte) 300));
+	}
+
+	@Test
+	public void terminateForgetsEveryRegistration() {
+		ServiceProxy stale = register("navigation", new Service(), "io.navigation");
+
+		m_manager.terminate();
+		idle();
+
+		// After terminate the protocol matches nothing, and a proxy obtained before it fails as
+		// NotAvailable, as it does once its service is unregistered.
+		m_manager.findServiceByProtocol("io.navigation", m_discovery, false);
+		idle();
+		int unknown = stale.sendRequest("route", new ServiceRequest(), m_sender);
+		idle();
+
+		// The name is free again and the new handler is found; tearDown then terminates a second
+		// time, which must be harmless.
+		assertTrue(m_manager.registerService("navigation", Arrays.asList("io.navigation"), new Service()));
+		m_manager.findServiceByName("navigation", m_discovery);
+		idle();
+
+		assertEquals(Arrays.asList("completed 0",
+				"error " + unknown + " NotAvailable",
+				"found navigation", "completed 1"), m_events);
 	}
 
 	@Test
@@ -264,30 +342,19 @@
 
 	@Test
 	public void statusListenersHearRegistrations() {
-		IServiceStatusNotification listener = new IServiceStatusNotification() {
-			@Override
-			public void onServiceRegistered(String name, List<String> protocols) {
-				m_events.add("registered " + name + " " + protocols);
-			}
-
-			@Override
-			public void onServiceUnregistered(String name) {
-				m_events.add("unregistered " + name);
-			}
-		};
 		Service early = new Service();
 		m_manager.registerService("early", Arrays.asList("a"), early);
 		idle();
 
 		// A listener added late is still told about "early", which is already registered; adding
 		// it twice gives no duplicate events.
-		m_manager.registerForServiceStatusNotification(listener);
-		m_manager.registerForServiceStatusNotification(listener);
+		m_manager.registerForServiceStatusNotification(m_status);
+		m_manager.registerForServiceStatusNotification(m_status);
 		m_manager.registerService("late", Arrays.asList("b", "c"), new Service());
 		m_manager.unregisterService("early", early);
 		idle();
 		// After removal the listener hears nothing, so "after" is absent.
-		m_manager.unRegisterForServiceStatusNotification(listener);
+		m_manager.unRegisterForServiceStatusNotification(m_status);
 		m_manager.registerService("after", Arrays.asList("d"), new Service());
 		idle();
 
